Inside a thermal printer definition, FontMap and Barcode children are recognised by their element name alone, whatever element they appear in. A LogicalFont placed after its FontMap has closed rewrites the FontMap already filed, so its key and its content disagree. A YAddFactor inside a FontMap lands on the last barcode read, even one from an earlier printer, or fails with a NullPointerException if no barcode has been read yet. Each child should be read only while the FontMap or Barcode that owns it is open, and a child anywhere else should be ignored. Well-formed files must give the same printer map as today.

Today the handler keeps one StringBuffer per child element name, ten in all. Each is recreated when its element opens and appended to in charactersValue while tagName names it. At that element's closing tag, elementEnd copies the buffer onto whatever fontMap or barCode the field currently holds. Neither the opening nor the closing side asks which element the child sits in. The only context the handler tracks is tagName, and that is cleared at every closing tag.

The fontMap and barCode fields are never cleared either. The FontMap branch of elementEnd puts the object into fontMapList, and the Barcode branch puts it into barCodeList, but both fields keep pointing at the filed object afterwards. They even survive into the next ThermalPrinter, because only the two maps and the printer are recreated at the ThermalPrinter opening tag. So "the current FontMap" really means "the last FontMap ever opened", and that is where a misplaced child's text ends up.

A concrete case shows the damage. Take a printer named P1 with a FontMap holding LogicalFont F1, then a stray LogicalFont F2 directly under ThermalPrinter. Under the present lines, the FontMap is filed under "F1" when it closes. When the stray LogicalFont closes, fontMap.setLogicalFont("F2") runs on that same object. The map then holds key "F1" for an object whose logical font reads "F2". Under the new lines, the stray element is not accepted, because fontMap is null after the FontMap closed. Nothing is gathered, and the filed FontMap keeps "F1".

The second case mixes up the two owners. Take a Barcode whose LogicalBarcode is B1, followed by a FontMap with LogicalFont F1 and a YAddFactor of 3. Today YAddFactor is a barcode field, so barCode.setYAddFactor("3") runs on B1, which is already in barCodeList. If the file has no earlier Barcode at all, barCode is null and the closing tag throws a NullPointerException. With the change, YAddFactor is accepted only while a Barcode is open. Here it is dropped, and B1 and F1 come out exactly as their own children describe them.

The fix is to give the handler the missing context. fontMap is set when a FontMap opens and set back to null right after it is filed at its closing tag, and barCode gets the same treatment for Barcode. A non-null fontMap then means "inside a FontMap", and a non-null barCode means "inside a Barcode". On top of that, elementStart accepts a child name only if its owner is open. The FontMap names are LogicalFont, FontType, ActualFont, XMult, YMult and YAdditionFactor. The barcode names are LogicalBarcode, BarcodeLine, BarHeight and YAddFactor. I keep these in two small static arrays and check them case-insensitively with a helper, because the old chains used equalsIgnoreCase everywhere and that tolerance has to stay.

One option is to keep the ten buffers and add an owner test to every branch of all three chains. I reject it. It means ten checks in elementStart, ten in charactersValue and ten in elementEnd, all of which must stay in step, and that bookkeeping is what let the problem slip in. Once an opening tag decides whether a child is accepted, only one child's text is ever being gathered at a time. So the ten buffers can become one shared leafText plus a leafName that records which child it belongs to. Both are null when no accepted child is open.

charactersValue then shrinks to one test: leafText is non-null and tagName equals leafName, ignoring case. The tagName comparison keeps the old rule that only text directly inside the child counts. Whitespace between children arrives while tagName is the empty string, so it is still dropped. Text inside some unknown nested element is still not appended, because tagName names that nested element. Testing leafText first also means nothing is appended before an accepted child has opened.

In elementEnd, the child branch fires only when leafText is non-null and the closing name matches leafName. It takes the text, clears both fields, and then picks the setter by name, much as the old chain did. The fontMap and barCode dereferences there are safe by construction. A FontMap child was accepted only while fontMap was non-null, and fontMap is cleared only at the FontMap closing tag, which comes after its children close. A misplaced child never sets leafText, so its closing tag falls through every branch and changes nothing. That also removes the NullPointerException path.

The keying at the parent closing tags stays as it is. LogicalFont still closes before its FontMap, so fontMap.getLogicalFont() is still the key. LogicalBarcode likewise supplies the barcode key. The ThermalPrinter branches, the per-printer map reset, parseThermalPrinterTag and getThermalPrinterList are untouched. The caller that builds a ThermalHandler and reads getThermalPrinterList keeps getting the same raw Map of printers. For any file where every child sits inside its proper parent, each setter receives exactly the same string as before.

One edge case is a known child nested inside another known child of the same owner. Today both buffers live side by side and both get stored. With one shared buffer, the inner child's opening tag restarts the buffer, and the outer child stores nothing at its close. These definitions have flat leaves, so I accept that, but a test can pin it so the behaviour is deliberate. Names still match case-insensitively in both directions, because leafName keeps the spelling from the opening tag and the closing tag is compared with equalsIgnoreCase.

Several comments describe the old model and would become false. The class header says each child's text is gathered in its own buffer. The tagName comment speaks of "a known leaf element". The elementStart notes say a FontMap or Barcode is filled until the next one opens. The charactersValue and elementEnd javadocs describe per-leaf buffers. All of these need rewording to describe the owner rule and the shared buffer.

The field layout changes as well. The two owner fields get short comments saying when they are set and cleared. leafName and leafText replace the ten per-element buffers, and the two name arrays sit next to them. The helper that searches an array sits after getThermalPrinterList, away from the public callbacks.

Tests should cover four things. First, a stray LogicalFont after a closed FontMap leaves the filed FontMap's logical font equal to its key. Second, YAddFactor inside a FontMap neither touches an earlier barcode nor throws when no barcode exists. Third, a FontMap from one printer is not altered by children read while parsing the next printer. Fourth, a well-formed printer with several FontMaps and Barcodes, with child text delivered in split pieces such as "AB" then "CD", yields the same values as before, "ABCD" in that case.

@@ -2,9 +2,11 @@
  * Reads thermal printer definitions from parser callbacks into a map of ThermalPrinter objects
  * keyed by printer name. Opening ThermalPrinter creates the printer and two fresh maps, then
  * copies its attributes onto it. Nested FontMap and Barcode elements each build one object whose
- * fields come from the character data of their child elements. Each child's text is gathered in
- * its own buffer while tagName names that child, and is stored on the current FontMap or barcode
- * when the child closes. A FontMap or Barcode joins its map at its own closing tag, and the
+ * fields come from the character data of their child elements. A child is read only while the
+ * FontMap or Barcode that owns it is open; its text is gathered in one shared buffer while
+ * tagName names that child, and is stored on that FontMap or barcode when the child closes.
+ * Children found anywhere else are ignored. A FontMap or Barcode joins its map at its own
+ * closing tag, and the
  * printer with both maps goes into the result at its closing tag.
  */
 package com.peldavan.nxgen.cls.v15.xml.handler;
@@ -22,8 +24,8 @@
     
      /**
       * Names the element whose text is being read. It is set at each opening tag and cleared at
-      * each closing tag, so charactersValue appends only while directly inside a known leaf
-      * element.
+      * each closing tag, so charactersValue appends only while directly inside the child element
+      * named by leafName.
       */
      private String tagName;
      
@@ -43,22 +45,38 @@
       */
      private Map fontMapList;
      
+     /**
+      * The FontMap being filled. It is set when a FontMap opens and cleared when it closes, so
+      * FontMap children are read only between those two tags.
+      */
      private FontMap fontMap;
+     /**
+      * The barcode being filled. It is set when a Barcode opens and cleared when it closes, so
+      * Barcode children are read only between those two tags.
+      */
      private ThermalBarCode barCode;
-     private StringBuffer logicalFont;
-     private StringBuffer fontType;
-     private StringBuffer actualFont;
-     private StringBuffer xMult;
-     private StringBuffer yMult;
-     private StringBuffer yAdditionalFactor;
-     private StringBuffer logicalBarcode;
-     private StringBuffer barcodeLine;
-     private StringBuffer barHeight;
-     private StringBuffer yAddFactor;
+     /**
+      * Name of the child element whose text is being gathered, or null when none is open.
+      */
+     private String leafName;
+     /**
+      * Text of that child element, joined from the pieces charactersValue receives.
+      */
+     private StringBuffer leafText;
+     
+     //child elements whose text is stored on the open FontMap
+     private static final String[] FONT_MAP_LEAVES = {
+         "LogicalFont", "FontType", "ActualFont", "XMult", "YMult", "YAdditionFactor"
+     };
+     //child elements whose text is stored on the open barcode
+     private static final String[] BARCODE_LEAVES = {
+         "LogicalBarcode", "BarcodeLine", "BarHeight", "YAddFactor"
+     };
      
         
      /**
-      * Only the names in this chain are acted on. Any other element, such as an enclosing root,
+      * Only the names in this chain are acted on, and a FontMap or Barcode child only while its
+      * owner is open. Any other element, such as an enclosing root or a child outside its owner,
       * only updates tagName.
       */
      public void elementStart(String localName, ParserAttributes atts){
@@ -72,71 +90,37 @@
              fontMapList = new HashMap();
              if(atts != null) parseThermalPrinterTag(atts);
          } else if (localName.equalsIgnoreCase("FontMap")) {
-             // The child elements that follow fill this FontMap until the next FontMap opens.
+             // The child elements that follow fill this FontMap until it closes.
              fontMap = new FontMap();
-         } else if (localName.equalsIgnoreCase("LogicalFont")) {
-             // Each leaf buffer starts empty at its opening tag because charactersValue may
-             // deliver the text in several pieces.
-             logicalFont = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("FontType")) {
-             fontType = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("ActualFont")) {
-             actualFont = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("XMult")) {
-             xMult = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("YMult")) {
-             yMult = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("YAdditionFactor")) {
-             // The element name is YAdditionFactor, while the buffer field is named
-             // yAdditionalFactor.
-             yAdditionalFactor = new StringBuffer("");
          } else if (localName.equalsIgnoreCase("Barcode")) {
              // LogicalBarcode, BarcodeLine, BarHeight and YAddFactor children fill this barcode
-             // until the next Barcode opens.
+             // until it closes.
              barCode = new ThermalBarCode();
-         } else if (localName.equalsIgnoreCase("LogicalBarcode")) {
-             logicalBarcode = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("BarcodeLine")) {
-             barcodeLine = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("BarHeight")) {
-             barHeight = new StringBuffer("");
-         } else if (localName.equalsIgnoreCase("YAddFactor")) {
-             yAddFactor = new StringBuffer("");
+         } else if ((fontMap != null && isLeaf(FONT_MAP_LEAVES, localName))
+                 || (barCode != null && isLeaf(BARCODE_LEAVES, localName))) {
+             // A child is read only inside the element that owns it. The buffer starts empty at
+             // its opening tag because charactersValue may deliver the text in several pieces.
+             leafName = localName;
+             leafText = new StringBuffer("");
          }
      }
 
     /**
-     * Appends to the buffer of the leaf element currently open. Text seen after a closing tag,
-     * when tagName is empty, matches no branch and is dropped. For example, ActualFont text
-     * arriving as "AB" then "CD" leaves "ABCD" in the buffer.
+     * Appends to the shared buffer while the accepted child element is directly open. Text seen
+     * after a closing tag, when tagName is empty, inside a nested element, or inside a child that
+     * was not accepted, is dropped. For example, ActualFont text inside a FontMap arriving as "AB"
+     * then "CD" leaves "ABCD" in the buffer.
      */
     public void charactersValue(String value) {
-        if(tagName.equalsIgnoreCase("LogicalFont")) {
-            logicalFont.append(value);
-        } else if (tagName.equalsIgnoreCase("FontType")) {
-            fontType.append(value);
-        } else if (tagName.equalsIgnoreCase("ActualFont")) {
-            actualFont.append(value);
-        } else if (tagName.equalsIgnoreCase("XMult")) {
-            xMult.append(value);
-        } else if (tagName.equalsIgnoreCase("YMult")) {
-            yMult.append(value);
-        } else if (tagName.equalsIgnoreCase("YAdditionFactor")) {
-            yAdditionalFactor.append(value);
-        } else if (tagName.equalsIgnoreCase("LogicalBarcode")) {
-            logicalBarcode.append(value);
-        } else if (tagName.equalsIgnoreCase("BarcodeLine")) {
-            barcodeLine.append(value);
-        } else if (tagName.equalsIgnoreCase("BarHeight")) {
-            barHeight.append(value);
-        } else if (tagName.equalsIgnoreCase("YAddFactor")) {            
-            yAddFactor.append(value);
+        if (leafText != null && tagName.equalsIgnoreCase(leafName)) {
+            leafText.append(value);
         }
     }
 
     /**
-     * Closing tags of leaf elements copy their buffer onto the open FontMap or barcode. Closing
-     * tags of FontMap, Barcode and ThermalPrinter file the finished object into its map.
+     * The closing tag of the child being read copies the shared buffer onto the FontMap or
+     * barcode that owns it. Closing tags of FontMap, Barcode and ThermalPrinter file the finished
+     * object into its map, after which a closed FontMap or Barcode takes no more children.
      */
     public void elementEnd(String localName) {
         tagName = "";
@@ -152,34 +136,42 @@
             // LogicalFont closes before its parent FontMap, so its text is the key used here. For
             // example, a FontMap whose LogicalFont text is "F1" is stored under "F1".
             fontMapList.put (fontMap.getLogicalFont(),fontMap);
+            fontMap = null;
         } else if(localName.equalsIgnoreCase("Barcode")) {
             // The barcode is stored under the text of its LogicalBarcode child, which closed
             // before this tag.
-            barCodeList.put(barCode.getLogicalBarcode(),barCode);            
-        } else if(localName.equalsIgnoreCase("LogicalFont")) {
+            barCodeList.put(barCode.getLogicalBarcode(),barCode);
+            barCode = null;
+        } else if(leafText != null && localName.equalsIgnoreCase(leafName)) {
             // Leaf setters store the buffer text unchanged as strings. XMult, YMult and the
-            // factors are not parsed as numbers here.
-            fontMap.setLogicalFont(logicalFont.toString());
-        } else if (localName.equalsIgnoreCase("FontType")) {
-            fontMap.setFontType(fontType.toString());
-        } else if (localName.equalsIgnoreCase("ActualFont")) {
-            fontMap.setActualFont(actualFont.toString());
-        } else if (localName.equalsIgnoreCase("XMult")) {
-            fontMap.setXMult(xMult.toString());            
-        } else if (localName.equalsIgnoreCase("YMult")) {
-            fontMap.setYMult(yMult.toString());
-        } else if (localName.equalsIgnoreCase("YAdditionFactor")) {
-            fontMap.setYAdditionFactor(yAdditionalFactor.toString());
-        } else if (localName.equalsIgnoreCase("LogicalBarcode")) {
-            barCode.setLogicalBarcode(logicalBarcode.toString());
-        } else if (localName.equalsIgnoreCase("BarcodeLine")) {
-            barCode.setBarcodeLine(barcodeLine.toString());
-        } else if (localName.equalsIgnoreCase("BarHeight")) {
-            barCode.setBarHeight(barHeight.toString());
-        } else if (localName.equalsIgnoreCase("YAddFactor")) {
-            // YAddFactor belongs to the barcode, while the similarly named YAdditionFactor belongs
-            // to the FontMap.
-            barCode.setYAddFactor(yAddFactor.toString());
+            // factors are not parsed as numbers here. A child was accepted only while its owner
+            // was open, and the owner closes after it, so the owner is still set here.
+            String value = leafText.toString();
+            leafName = null;
+            leafText = null;
+            if (localName.equalsIgnoreCase("LogicalFont")) {
+                fontMap.setLogicalFont(value);
+            } else if (localName.equalsIgnoreCase("FontType")) {
+                fontMap.setFontType(value);
+            } else if (localName.equalsIgnoreCase("ActualFont")) {
+                fontMap.setActualFont(value);
+            } else if (localName.equalsIgnoreCase("XMult")) {
+                fontMap.setXMult(value);
+            } else if (localName.equalsIgnoreCase("YMult")) {
+                fontMap.setYMult(value);
+            } else if (localName.equalsIgnoreCase("YAdditionFactor")) {
+                fontMap.setYAdditionFactor(value);
+            } else if (localName.equalsIgnoreCase("LogicalBarcode")) {
+                barCode.setLogicalBarcode(value);
+            } else if (localName.equalsIgnoreCase("BarcodeLine")) {
+                barCode.setBarcodeLine(value);
+            } else if (localName.equalsIgnoreCase("BarHeight")) {
+                barCode.setBarHeight(value);
+            } else if (localName.equalsIgnoreCase("YAddFactor")) {
+                // YAddFactor belongs to the barcode, while the similarly named YAdditionFactor
+                // belongs to the FontMap.
+                barCode.setYAddFactor(value);
+            }
         }
     }
     
@@ -189,6 +181,18 @@
      */
     public Map getThermalPrinterList() {
         return thermalTypes;
+    }
+    
+    /**
+     * Tells whether name is one of the given child element names, ignoring letter case.
+     */
+    private static boolean isLeaf(String[] leaves, String name) {
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
        
     /**
